The voucher rules dialog ignores what its caller chooses before displaying it. A caller that makes the dialog non-cancelable, turns off closing on an outside tap, or picks another gravity or window background loses that choice as soon as show() runs, with no sign of it, and loses it again on every later show(). The dialog should keep today's behaviour as its defaults, but a choice made on an instance must survive show(), including repeated shows. Showing again should only refresh the rules and display the dialog, not repeat its setup.

The show method does two jobs at present. It refreshes the rule rows, which has to happen on each display, and it also sets up the whole dialog: gravity, background drawable, content view, outside-tap behaviour and cancelability. That second group is one-time configuration, yet it runs on every call, immediately before super.show(). Anything a caller has set on the instance beforehand is therefore replaced at the last moment.

The clearest case is cancelability. Suppose a caller constructs the dialog, calls setCancelable(false) and then show(). Under the present code, show calls setCanceledOnTouchOutside(true), which on its own already makes a non-cancelable dialog cancelable again, and then calls setCancelable(true) outright. The dialog appears and the back key closes it. With the defaults applied at construction, the caller's false is the last value written, so the back key and outside taps leave the dialog open, and the close icon remains the way out.

Gravity behaves the same way. A caller that does getWindow().setGravity(Gravity.CENTER) before show() currently gets Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, because show writes that value afterwards. Once the bottom placement is a default set in the constructor, CENTER stays. A caller that sets nothing still gets BOTTOM | FILL_HORIZONTAL, the same transparent background drawable, and a dialog that closes on back or on an outside tap.

Setting these values after the first show does not help a caller today either. If setCanceledOnTouchOutside(false) is called while the dialog is up, it holds only until the dialog is dismissed and shown again, when show restores true. The class is plainly meant to be shown more than once, since it refreshes the adapter on every show, so losing settings between displays is a real defect and not a theoretical one.

I could keep the setup in show and guard it with a boolean so that it runs only the first time. That would fix repeated shows but not the main case, because the first show would still overwrite whatever was chosen between construction and display. Offering separate setters that remember the caller's wishes would duplicate what Dialog and Window already store. Applying the defaults in the constructor is simpler: the ordinary framework methods then work as anyone would expect, with the last call winning.

The content view needs a different place from the other settings. Moving it into the constructor as well looks tidy, but attaching content makes the window build its decor, and after that a requestWindowFeature call throws. A caller can make such a call between construction and the first show today, and I don't want to break that. Dialog.onCreate is the framework's hook for this: it runs once, when the dialog is first shown or explicitly created, and before the decor is handed to the window manager. Attaching the view there keeps the timing of the first show as it is and stops later shows from detaching and reattaching the same view.

Order matters within the first display, and it holds. Gravity and background are set before the content view today, and they still are, because the constructor runs before onCreate. The background drawable is already in place when the decor is built, so the theme does not get to supply its own. The layout params stay at MATCH_PARENT width and WRAP_CONTENT height, so together with the default gravity the dialog still spans the screen width.

Refreshing the rows stays in show, ahead of super.show(), so each display still reflects the rules as they stand at that point. On a second show after a dismissal the list view is attached to the window again along with the decor, and that also makes it re-read its adapter. If show() is called while the dialog is already up, the content simply stays attached and the refresh reaches it directly.

One consequence deserves attention. A caller that already passes setCancelable(false), or changes the window before show(), has so far seen no effect and will now get what it asked for. That is the purpose of the change, but it still has to be checked whether any caller has such a leftover call that nobody noticed. The constructor and the public methods keep their signatures, so nothing needs to be adapted to compile. The descriptive comment at the top says that show configures the window and attaches the content, which stops being true, so it has to be reworded.

A test should pin down both sides. With no caller settings, the window attributes after show() carry BOTTOM | FILL_HORIZONTAL and a back press dismisses the dialog. With setCancelable(false) before show(), a back press leaves it showing, and that still holds after a dismiss and a second show(). A third case should set CENTER gravity and read it back after two shows. A last one should call requestWindowFeature between construction and the first show and expect no exception, which guards the choice of onCreate for the content view.

@@ -1,13 +1,16 @@
 /*
  * Shows the voucher rules of the current promotion in a dialog anchored to the bottom of the
  * screen. The constructor inflates the layout and binds the supplied PointsRuleBean list to a
- * ListView through a QuickAdapter. show refreshes the adapter, configures the window, attaches the
- * content view and then displays the dialog. Tapping the close icon dismisses it.
+ * ListView through a QuickAdapter. It also applies the default window placement and dismissal
+ * behaviour, which a caller may change before or between shows. The content view is attached once,
+ * in onCreate. show only refreshes the adapter and displays the dialog. Tapping the close icon
+ * dismisses it.
  */
 package com.elsabex.scancodepay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
         this.context = context;
         mPointRuleBeanList = getPointRuleBeanList;
         init();
+        initWindow();
 
     }
 
@@ -63,6 +67,32 @@
         close.setOnClickListener(this);
     }
 
+    /**
+     * Applies the default placement, background and dismissal behaviour. This runs only from the
+     * constructor, so whatever a caller sets on the dialog afterwards takes precedence.
+     */
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+        dialogWindow.setBackgroundDrawableResource(com.alrevex.bean.R.drawable.app_transparency_icon);
+        this.setCanceledOnTouchOutside(true);
+        this.setCancelable(true);
+    }
+
+    /**
+     * Runs once, before the dialog is first displayed. The content view is attached here and not in
+     * the constructor, so that window features can still be requested up to the first show().
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // MATCH_PARENT width together with the default FILL_HORIZONTAL gravity makes the dialog
+        // span the full screen width.
+        this.setContentView(dialogView, lp);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -84,16 +114,8 @@
         // time.
         notifyDataSetChanged();
 
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-        dialogWindow.setBackgroundDrawableResource(com.alrevex.bean.R.drawable.app_transparency_icon);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The content view is attached here with MATCH_PARENT width, not in init, so together with
-        // FILL_HORIZONTAL gravity the dialog spans the full screen width.
-        this.setContentView(dialogView, lp);
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
+        // Window and dismissal settings are left alone here, so a caller's own choices survive
+        // every show.
         super.show();
     }
 
